The test helper that runs background work promises to run queued tasks "until nothing is left", but it does not. It always stops after a fixed number of rounds. If a chain of tasks, each queued by the one before it, goes deeper than that, the rest of the chain stays queued without any warning. The test then checks a half-finished screen and may pass or fail for the wrong reason.

Draining should continue until no task is waiting. If work keeps queueing more work and never settles, the test should fail loudly instead of going on. Tests whose work finishes within today's rounds must behave exactly as they do now, including how far the looper clock moves.

Today runTasks runs a fixed loop of ten rounds. In each round it calls executor.runAll() and then idles the main looper for one second. The javadoc says it runs queued tasks and what they post "until nothing is left", but the loop never looks at whether anything is left. Its own comment admits that work chained deeper than ten rounds stays queued. That gap is the bug. The method makes no check and raises no error, so a test that depends on a long chain of AsyncTasks just sees whatever state the app reached after ten rounds.

The chain case is realistic. An AsyncTask's onPostExecute runs on the main looper, so a task that starts the next task from there only puts that next task in the executor during the idleFor half of a round. Each link therefore costs one full round.

Take a chain of twelve tasks. Under the present lines, round 0 runs task 1, and its post queues task 2 while the looper idles. Round 9 runs task 10 and queues task 11. Then the loop ends with task 11 still in the executor, and tearDown later throws it away with shutdownNow. Under the new lines, rounds 10 and 11 run tasks 11 and 12. Round 12's runAll returns 0, and the method returns. All twelve tasks have run.

I keep the fixed loop's behaviour as the floor. Someone could rewrite it as a simple "loop until runAll returns 0", but that would stop a normal one-task test after a single second of looper time, not ten. Tests such as the list and backup tests call runTasks and then lay out rows. Some of them may probably rely on delayed posts that fall within those ten seconds. So the new loop always makes at least MIN_ROUNDS rounds, which is ten, each with the same runAll and one-second idle as today. Only after that does it start checking the count that runAll returns.

PausedExecutorService.runAll() already reports how many tasks it ran, so no extra bookkeeping is needed. A round at or past MIN_ROUNDS whose runAll ran nothing ends the method before idling. Take a test with a single task and nothing chained. Today it gets ten rounds and ten seconds of looper time. With the new lines it gets the same ten rounds, then one more runAll that returns 0, and it returns with the clock exactly where it is today.

The other side is a chain that never ends, such as a task that requeues itself. Looping forever would hang the build, and silently giving up would bring back the very problem this fixes. So the loop has a ceiling, MAX_ROUNDS, set at one hundred. If a round at that index still runs tasks, runTasks throws an IllegalStateException. The message gives the round limit and how many tasks the last round ran. The ran == 0 check comes before the ceiling check, so a chain that happens to finish exactly at the limit still returns normally. IllegalStateException needs no import. It also fits a helper whose misuse before setUp already surfaces as a runtime exception.

One edge remains, and I leave it as it is. A message posted to the looper with a delay longer than the seconds the rounds have covered is still not run. The contract is about queued tasks and what they post, which the round-by-round idling covers as before. The header comment says runTasks drains the executor together with the main looper. I extend it to say that draining goes on until no task is queued and fails past the round limit. I also rewrite the javadoc and inline comment of runTasks so they no longer claim the ten-round cut-off.

A test worth adding later would start a task whose completion starts another, about fifteen deep. It would check that after one runTasks call all of them have run. A second test would use a self-requeueing task and expect the IllegalStateException. Every existing caller keeps its signature and, for work that settles within ten rounds, its results.

@@ -3,7 +3,8 @@
  * fill Robolectric's package manager and read RecyclerView rows. setUp clears the database
  * singleton, switches analytics to dry run, removes every network and routes AsyncTask work to a
  * PausedExecutorService held in executor. runTasks later drains that executor together with the
- * main looper. tearDown must follow setUp, because it shuts down that same executor.
+ * main looper until no task is left queued, and fails if tasks keep queueing more tasks past its
+ * round limit. tearDown must follow setUp, because it shuts down that same executor.
  */
 package vn.tormeto.app.uninstall;
 
@@ -51,6 +52,15 @@
      */
     public static PausedExecutorService executor;
 
+    /**
+     * The fewest rounds runTasks makes. Each round lets one second of looper time pass, so delayed
+     * posts within the first ten seconds still run as they always have.
+     */
+    private static final int MIN_ROUNDS = 10;
+
+    /** The most rounds runTasks makes before it gives up on work that keeps queueing more work. */
+    private static final int MAX_ROUNDS = 100;
+
     private TestApps() {
     }
 
@@ -82,13 +92,24 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
-    /** Runs the queued background tasks and what they post, until nothing is left. */
+    /**
+     * Runs the queued background tasks and what they post, until nothing is left. Throws
+     * IllegalStateException if tasks are still being queued after MAX_ROUNDS rounds.
+     */
     public static void runTasks() {
-        // A task may post work that queues another task, so each of the ten rounds runs every
-        // queued task and then one second of looper time. Work chained deeper than ten rounds
-        // stays queued.
-        for (int i = 0; i < 10; i++) {
-            executor.runAll();
+        // A task may post work that queues another task, so each round runs every queued task and
+        // then one second of looper time. After the first MIN_ROUNDS rounds, a round that finds no
+        // queued task ends the loop; a chain still running after MAX_ROUNDS rounds fails instead
+        // of leaving its tail queued unnoticed.
+        for (int round = 0; ; round++) {
+            int ran = executor.runAll();
+            if (round >= MIN_ROUNDS && ran == 0) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new IllegalStateException("Background tasks still queued after "
+                        + MAX_ROUNDS + " rounds; the last round ran " + ran);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
     }
